Instances from forTest all count as coming from the same workflow, and their sequence number never moves from zero. Once a view has counted a user edit, the next test instance therefore looks like a stale render, and its text can be held back, although the documentation promises that it is always shown. Each forTest call should stand for a workflow of its own, so that its text appears even after typing. The printed form of a test instance should stay as it is. The documentation should also say when sequence numbers are comparable, and what happens when one instance is rendered twice.

forTest builds its instance with sequenceNum = 0 and workflowToken = Unit. Unit is a singleton, so any two test instances carry an equal token and the same number. The comment above the function concludes that views always treat such an instance as navigation and show its text. That holds only while the user has typed nothing. The class documentation says that a view buffers typed text until the workflow reports a number matching the most recently requested one, and a test instance can never report anything but zero.

Take a test that renders forTest("a"), types a "b" into the field, and then renders forTest("AB"). After the keystroke, a view that follows the documented contract has requested sequence number 1. With the present values the second instance arrives with token Unit and number 0, so it looks like the same workflow lagging one edit behind, and the view may keep "ab" on screen. If the second instance has a token that differs from the first, its 0 is the starting count of another workflow, and "AB" is shown. Without any typing, both instances have number 0 and the text is shown either way.

The cause is therefore the shared identity and not the constant zero. I considered handing out increasing sequence numbers from forTest instead. That would work against the documented modes, because a number that rises from one render to the next means "editable" mode, in which the view is only expected to reflect text that corresponds to user edits. It would also need a shared counter, whose value would depend on which tests ran earlier. A new token per call keeps the zero and needs no shared state.

For the token I want a small private class rather than a bare Any(). Both have identity equality, which is what matters here: it makes no difference whether a view compares tokens with == or ===. A bare Any() would print with a hash that varies from run to run, though, which would disturb any test that compares the printed form of a rendering. TestToken delegates its toString to Unit, so the printed token is the same as today. Deriving the token from the text would be worse, since two calls with the same text would share an identity again.

One case remains, and I would rather document it than hide it. If a test keeps a single instance and renders it again after typing, the token and the number are both unchanged, so typed text is still not replaced. That is correct under the contract, because it really is the same workflow that has not caught up. The comment on forTest should say so and tell the author to call the function again for a render that has to replace typed text.

The class documentation needs to carry the rule this relies on. Today it describes "navigated" mode purely as an unchanged sequenceNum and calls the token a "name" without saying what the name is for. I want it to state that numbers are comparable only between renders with an equal token, and that buffered text is the exception to navigation. The views that consume this type probably compare tokens in this way already, but that still has to be checked. TextWorkflow constructs its rendering through the constructor, whose parameters keep their names, order and types, so it is unaffected.

A test should pin down that two forTest calls with the same text yield tokens that are not equal, that both have sequenceNum 0, and that both print the same string. A view test should render one instance, type into the field, render a second one and expect the second text. The difference a caller could notice is that consecutive test instances no longer pass for one workflow, so a test that relied on the view keeping state between them, such as the cursor position, may behave differently.

@@ -17,7 +17,13 @@
  * number that matches the most recently requested sequence number.
  *
  * If [sequenceNum] is the same in successive renders, the text field is in
- * "navigated" mode, and is expected to update the screen to match [text].
+ * "navigated" mode, and is expected to update the screen to match [text]. Typed text
+ * that is still buffered, as described above, is the exception: it stays on screen
+ * until the sequence number catches up.
+ *
+ * Sequence numbers are only comparable between renders that carry an equal
+ * [workflowToken]. A render with a different token comes from another workflow, so the
+ * view starts counting from the new [sequenceNum] and shows the new [text].
  *
  * If [sequenceNum] is incremented from one render to the next, the text field is in
  * "editable" mode, and is only expected to reflect the [text] value when user edits
@@ -26,6 +32,8 @@
  * @param onTextChanged Called by the text field with an updated version of the text.
  *    Will generally be bound to a rendering sink.
  * @param workflowToken A token that is considered to be a “name” for this workflow.
+ *    Successive renders of one workflow must pass equal tokens, and different workflows
+ *    must pass tokens that are not equal.
  */
 @Deprecated(
   "Use com.squareup.workflow1.ui.TextController instead. For Mosaic, see com.squareup.workflow.pos.mosaic.market.useTextController"
@@ -49,8 +57,13 @@
       "Use [com.squareup.workflow1.ui.TextController] instead"
     )
     /**
-     * Uses Unit as the token, so every test instance shares one identity. Sequence numbers stay at
-     * zero, so views always treat it as navigation and show the text.
+     * Gives every test instance an identity of its own. The sequence number is always zero, so a
+     * view that has already counted user edits would take a second instance with an equal token
+     * for a stale render and hold its text back. Because the token differs on each call, the view
+     * sees a new workflow and shows the text.
+     *
+     * An instance that is rendered again keeps its token, so it does not replace text that was
+     * typed in the meantime. Call this function again for each render that should replace it.
      */
     fun forTest(
       text: String?,
@@ -59,7 +72,16 @@
         text = text,
         onTextChanged = onTextChanged,
         sequenceNum = 0,
-        workflowToken = Unit
+        workflowToken = TestToken()
     )
   }
+
+  /**
+   * The identity of a single [forTest] call. Keeps the default equals, so two tokens are equal
+   * only if they are the same object.
+   */
+  private class TestToken {
+    /** Prints what Unit prints, so that the string form does not vary from call to call. */
+    override fun toString(): String = Unit.toString()
+  }
 }
